The three-phase power factor formula screen can crash when it starts. At start the formula view is searched for across the whole activity, and the result is used right away. The search can come back empty if the fragment's layout is not yet part of the activity's view tree. It can also return a view from another fragment that uses the same id. An empty result brings the app down, and a wrong match leaves this screen blank. The fragment should only use the formula view inside its own layout. When that view cannot be found, the screen should stay blank without crashing.

Today onStart takes the MathView from getActivity().findViewById(R.id.three_phase_powerfactor_mv_formula). It then goes straight on to read formulaView.engine, change its settings, attach the web client and call setText. No step checks what the lookup returned. The comment above the lookup claims the fragment's view is always attached by onStart. That is the assumption the code depends on, and it is not guaranteed.

The lookup walks the activity's view tree, not the layout this fragment inflated in onCreateView. The fragment lives in a pager adapter, and the activity adds it through adapter.fragmentList. Depending on the pager, the page container may probably not be in the activity's tree yet when the fragment starts. In that case the activity-wide search returns null, and the first field read, formulaView.engine, throws a NullPointerException. If the activity is recreated and a restored instance sits next to a new one, the activity-wide search probably returns whichever view with that id it meets first. The formula is then typeset into the other fragment's view and this page stays empty. getActivity() can also be null in a detached state, and the current line dereferences it with no check.

To fix this, I search the fragment's own root view, which is what getView() returns after onCreateView. That root is the inflated layout whether or not it is attached yet. Its findViewById also cannot reach another fragment's views. This removes both failure modes and the dependence on getActivity(). I put the search in a small private helper. The helper returns null when there is no root or when the root does not contain the formula view. That keeps onStart readable, and the helper carries @Nullable in the file's existing annotation style.

I could also keep the activity lookup and fall back to getView() when it fails. I reject that because the activity lookup is the part that can return the wrong view. Trying it first would keep the mismatch case. I also considered doing the setup in onViewCreated, but that would change when the formula is re-rendered. The existing comment says setText runs on every start on purpose, so I keep all the work in onStart.

If the helper returns null, onStart returns early after super.onStart(). It does not touch settings or call setText. The screen shows an empty layout for that start, and the next start tries again. The result of the lookup is still assigned to formulaView before the check. So after a failed start the field is null and does not point at a view from an earlier, possibly destroyed layout. The field's doc comment currently says only that it is reassigned every start and null before the first. I extend it to cover this. The class header says the view is found "through the activity", and the comment over the lookup makes the attachment claim. Both become false, so I rewrite them.

Everything after the lookup stays exactly as it is. That covers the engine == 1 config string set before setText, enabling JavaScript, the ThreePhasePowerFactorWebClient built with this fragment, and setText(formulaMathML). formulaMathML, formulaView and the constructor keep their names and visibility, so the web client and the adapter code that create or use this fragment still compile and behave the same. The web client probably reads formulaView through the fragment. It is only attached after a successful lookup, so it never sees the null case from that start.

Here are two examples. In the normal case the layout is inflated and attached. The old code finds the MathView through the activity, and the new code finds the same view through getView(). Then config, JavaScript, client and text are applied as before, and the output is identical. In the failing case the page holder is not yet in the activity tree. The old lookup yields null, and formulaView.engine throws. The new lookup returns the inflated layout's MathView and renders normally. If onCreateView somehow had no view, getView() returns null, onStart returns, and formulaView is null.

A test should pin down three things. The first is that starting the fragment in its hosting activity still renders into a view whose id is three_phase_powerfactor_mv_formula inside the fragment's own view. The second is that formulaView is that same instance. The third is that when the fragment's root lacks the formula view, onStart completes without throwing and leaves formulaView null. The existing formula screen assertion for this class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the three-phase power factor formula, power factor equals P over √3 × V × I, followed
  * by a legend naming power in watts, supply voltage in volts, current in amperes and the power
- * factor. The layout is inflated in onCreateView. onStart then finds the MathView through the
- * activity, sets the line-breaking config when engine is 1, enables JavaScript, attaches a web
- * client holding this fragment and sets the MathML text last.
+ * factor. The layout is inflated in onCreateView. onStart then finds the MathView in the
+ * fragment's own view and stops there if it is missing; otherwise it sets the line-breaking
+ * config when engine is 1, enables JavaScript, attaches a web client holding this fragment and
+ * sets the MathML text last.
  */
 package app.electrical.formula.fragment;
 
@@ -30,7 +31,9 @@
      */
     public String formulaMathML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>cos</mi><mo>&#x2205;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><mrow><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi></mrow></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi><mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>c</mi><mi>o</mi><mi>s</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi><mi>t</mi><mi>o</mi><mi>r</mi></math>";
     /**
-     * Reassigned on every onStart and null before the first one.
+     * Reassigned on every onStart and null before the first one. It is also null after a start
+     * that found no MathView in this fragment's view, so a reference from an earlier start is
+     * never kept for a layout that is gone.
      */
     public MathView formulaView;
 
@@ -48,9 +51,15 @@
     public void onStart()
     {
         super.onStart();
-        // The activity-level lookup finds the MathView only if the fragment's view is already
-        // attached, which holds by onStart.
-        formulaView = getActivity().findViewById(R.id.three_phase_powerfactor_mv_formula);
+        // Look the MathView up inside this fragment's own layout rather than the whole activity,
+        // so a layout that is not attached yet, or another fragment holding the same id, cannot
+        // mislead the lookup.
+        formulaView = findFormulaView();
+        if (formulaView == null)
+        {
+            // Nothing to render into; leave the page blank instead of failing the start.
+            return;
+        }
         // Let MathJax wrap long formulas
         if (formulaView.engine == 1)
         {
@@ -66,4 +75,19 @@
         // restarts.
         formulaView.setText(formulaMathML);
     }
+
+    /**
+     * Returns the MathView from this fragment's own inflated layout, or null when the fragment
+     * has no view or its layout does not contain the formula view.
+     */
+    @Nullable
+    private MathView findFormulaView()
+    {
+        View root = getView();
+        if (root == null)
+        {
+            return null;
+        }
+        return root.findViewById(R.id.three_phase_powerfactor_mv_formula);
+    }
 }
